Restoring edited state onto a freshly loaded set compares every edited item against every loaded item, one by one. The class itself notes that the cost is the two counts multiplied, so large folders with many edits get slow on every reload. Both set-level restore paths should cost roughly the size of the set plus the number of edits, with exactly the same results: same first-match rule, same copy order, same rotation adjustment. The two nearly identical loops should also stop drifting apart. A loaded item without a uri should simply be left alone.

Today `restoreEditedSet(MediaSet)` and `restoreEditedSetAdjustRotation` are two copies of the same nested loop. The outer loop walks the edited items, and the inner loop walks the loaded items and calls `contentUri.equals` until the first match. The comment inside the first method already admits that the work is the number of edited items times the number of loaded items. With 1000 edited items and 2000 loaded items, where none of the edited uris appear in the set, that is 2,000,000 `equals` calls to change nothing. A whole-set restore is probably run each time a folder or selection is loaded, so this cost is paid again and again.

The fix is to turn the inner scan into a lookup. I index the loaded items once by `contentUri` in a `HashMap`, then walk the edited items and fetch the match directly. For the case above, that is 2000 insertions and 1000 lookups. The map has to reproduce the "first item whose uri matches" rule from the class comment. So I insert an item only when its uri is not already a key, and `containsKey` keeps the earliest one.

An index over the loaded set, built fresh on each call, is the right shape here. The code also suggests another route: keep a standing index over `editedSet` and update it in `addItem`, `addAllItem`, `removeItemById` and `clear`. That does not work, because `getEditedMediaSet` hands the set out, so callers could mutate its items list and any such index could go stale without the class knowing. A per-call index over the loaded set cannot go stale, and it is dropped when the restore ends.

Order has to hold exactly, because `copy` overwrites state and the rotation step stacks. Take loaded items with uris A, B, A and edited items [eB, eA]. Today eB finds the second item after two comparisons and eA finds the first item after one, and the third item is untouched. With the index, A maps to the first item and B to the second, so the copies land on the same objects in the same order. Now take two edited items with uri A. Today both are copied onto the first A item in list order, and in the rotating variant `decoedRotation` is added after each copy. Iterating the edited items in order and looking each one up gives the same sequence, so the final `rotation` is the same.

The two public methods stay, with their signatures unchanged. `LoadSelectedItemsTask` still calls `restoreEditedSet(mediaSet)`. Each one delegates to one private method with a flag that says whether to add `decoedRotation` after the copy. The rotation comment moves along with that line, and the old cost comment is rewritten, because it would become false. The class header gets a sentence about the new cost while keeping its first-match statement, which stays true.

Hashing needs `hashCode` to agree with `equals` for `contentUri`. That is probably true for whatever uri type the items carry. It holds for strings and for the platform's uri class, but it still has to be checked against `MediaItem`. I key the map on `Object` so the helper does not depend on the exact field type.

Null uris behave a little differently. Today an edited item with a null uri never matches, because a non-null `mediaItem.contentUri.equals(null)` is false. I skip such edited items explicitly, so that stays the same. A loaded item with a null uri currently throws from `mediaItem.contentUri.equals` as soon as any edited item scans it. With the index it just becomes a null key that is never looked up, so the item is left alone instead of failing the whole restore. When `editedSet` is empty I return before building the map. Today that case does no work at all, and it should stay that cheap.

The single-item `restoreEditedSet(MediaItem target)` repeats the loop that `searchEditedItem` already has: the same `target.contentUri.equals(editedItem.contentUri)` test, the same first-match break. It now calls `searchEditedItem` and copies only if the result is non-null. That keeps one matching rule for per-item restores, which `PhotoListAdapter` and `MediaSet` rely on. The behaviour is identical, including the exception if the target's own uri is null.

A test should pin down several cases. The duplicate-uri set above should leave the third item untouched. Two edited items sharing a uri should end with the second one's state. In the rotating variant, a copied `rotation` of 90 with `decoedRotation` 90 should come out as 180. An edited item with no match should change nothing. An empty edited set should leave the loaded set as it is, and a loaded item with a null uri should not stop the other items from being restored.

Nothing else in the class needs to change. `addItem`, `addAllItem`, `searchEditedItem`, `clear` and `removeItemById` keep their current behaviour. The new import is `java.util.HashMap`, next to the existing `ArrayList` import.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared MediaSet of edited items, taken from the bean container under "editedItems". It
  * copies their state back onto freshly loaded items, matching them by contentUri. Each restore
- * copies an edited item only onto the first item whose uri matches. addItem replaces any earlier
- * entry with the same id.
+ * copies an edited item only onto the first item whose uri matches. A whole-set restore indexes the
+ * loaded items by contentUri once, so its cost grows with the sum of the two sizes rather than
+ * their product. addItem replaces any earlier entry with the same id.
  */
 package jp.quatenex.gallery.android.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quatenex.android.common.container.BeanContainerImpl;
 import jp.quatenex.gallery.android.media.MediaItem;
@@ -20,38 +22,41 @@
     private static MediaSet editedSet = BeanContainerImpl.instance().getBean("editedItems", MediaSet.class);
 
     public static void restoreEditedSet(MediaSet mediaSet) {
-        // The loops are nested, so the cost is the number of edited items times the number of
-        // items in the set; an edited item with no matching uri changes nothing.
-        for (MediaItem editedItem : editedSet.getItems()) {
-            for (MediaItem mediaItem : mediaSet.getItems()) {
-                if (mediaItem.contentUri.equals(editedItem.contentUri)) {
-                    mediaItem.copy(editedItem);
-                    break;
-                }
-            }
-        }
+        restoreInto(mediaSet, false);
     }
 
     public static void restoreEditedSetAdjustRotation(MediaSet mediaSet) {
+        restoreInto(mediaSet, true);
+    }
+
+    private static void restoreInto(MediaSet mediaSet, boolean adjustRotation) {
+        if (editedSet.getItems().isEmpty()) {
+            return;
+        }
+        // The loaded items are indexed once, so the cost is the number of items in the set plus
+        // the number of edited items; an edited item with no matching uri changes nothing.
+        HashMap<Object, MediaItem> itemsByUri = indexByContentUri(mediaSet);
         for (MediaItem editedItem : editedSet.getItems()) {
-            for (MediaItem mediaItem : mediaSet.getItems()) {
-                if (mediaItem.contentUri.equals(editedItem.contentUri)) {
-                    mediaItem.copy(editedItem);
-                    // After the copy, the item's decoedRotation, as it stands then, is added to
-                    // its rotation; a rotation of 90 with a decoedRotation of 90 becomes 180.
-                    mediaItem.rotation += mediaItem.decoedRotation;
-                    break;
-                }
+            if (editedItem.contentUri == null) {
+                continue;
+            }
+            MediaItem mediaItem = itemsByUri.get(editedItem.contentUri);
+            if (mediaItem == null) {
+                continue;
+            }
+            mediaItem.copy(editedItem);
+            if (adjustRotation) {
+                // After the copy, the item's decoedRotation, as it stands then, is added to
+                // its rotation; a rotation of 90 with a decoedRotation of 90 becomes 180.
+                mediaItem.rotation += mediaItem.decoedRotation;
             }
         }
     }
 
     public static void restoreEditedSet(MediaItem target) {
-        for (MediaItem editedItem : editedSet.getItems()) {
-            if (target.contentUri.equals(editedItem.contentUri)) {
-                target.copy(editedItem);
-                break;
-            }
+        MediaItem editedItem = searchEditedItem(target);
+        if (editedItem != null) {
+            target.copy(editedItem);
         }
     }
 
@@ -93,4 +98,18 @@
         editedSet.removeItemById(id);
     }
 
+    /**
+     * Maps each contentUri to the first item in the set that has it, so lookups keep the
+     * first-match rule of the restore methods.
+     */
+    private static HashMap<Object, MediaItem> indexByContentUri(MediaSet mediaSet) {
+        HashMap<Object, MediaItem> itemsByUri = new HashMap<Object, MediaItem>();
+        for (MediaItem mediaItem : mediaSet.getItems()) {
+            if (!itemsByUri.containsKey(mediaItem.contentUri)) {
+                itemsByUri.put(mediaItem.contentUri, mediaItem);
+            }
+        }
+        return itemsByUri;
+    }
+
 }
